Reading the staff phone number from a maintenance-record row changes the row. The first call to getOsMobile overwrites the stored number with its masked form, so the number that was set is lost, and what the object holds depends on whether someone has already read it. A getter should not do that, least of all on an object that gets serialized. Reading the property any number of times should leave the row as it was filled. The text getOsMobile returns must stay the same for every input, and comments describing the old behaviour should be corrected.

getOsMobile looks like a getter but works as a one-time conversion. When osMobile is not null, it runs replaceAll and assigns the result to osMobile before returning it. The masking itself is what clients should get. The assignment is the problem, because it turns a question about the row into a modification of the row.

Take a row whose setter received 12345678901. Before any read the field holds 12345678901. The first getOsMobile call returns 123******01 and leaves 123******01 in the field as well. A second call runs the same expression on the asterisks, finds no six digits in the middle, and returns 123******01 again. The returned text is stable, but only because the pattern happens not to match its own output. The state behind it has changed, and nothing in the object can bring the number back.

With the new lines the same row returns 123******01 on the first call, the second and every later one, while the field still holds 12345678901 throughout. For a value the pattern does not match, say +8612345678901, both the present and the new code return it unchanged. Here the present code merely writes an equal string back, so the only difference is that this pointless write goes away.

The practical harm is that the object has two states, and which one it is in depends on history. The class comment says Jackson reads the getters when it writes JSON, so merely serializing a row is enough to alter it. Anything that looks at the field itself, such as a debugger or a field-based mapper, sees one value before that and another after. It also means that two threads reading the same row are both writing to it. They would write the same text, so I don't expect a wrong result from that, but a read should not need that argument.

The smallest repair would be to drop the assignment and return the replaceAll result straight from the null check. I prefer to move the masking into a small private static method that takes the number as an argument. Being static, it has no way to reach the field, so the write-back cannot creep in again unnoticed. It also gives the rule about which strings are masked a place of its own, apart from the getter's promise about state. Since it is private and not named like a property, it should not add anything to the JSON.

The other obvious route is to mask in setOsMobile and make the getter a plain read. That would also make reads harmless, but it throws the number away even earlier, at the moment the row is filled, which is the opposite of what I want. It would also rely on every row being filled through the setter. If some mapper writes fields directly, the getter would then return the number unmasked, which changes what callers get today. Keeping the masking on the way out avoids both.

The edge cases have to come out as they do now. Null skips the replacement today and is returned as null, and the helper returns null for null. The pattern and the replacement text stay character for character the same, so ten or twelve digits, spaces or a country prefix still pass through untouched. A row that is handed an already masked number, for example one built from JSON this class produced earlier, returns it as it is, because asterisks are not digits. I am not widening the set of formats that get masked, since that would change returned text.

Several comments describe the old behaviour and would become false. The class comment says the masked value is written back and the raw number is gone after any read. The getter comment says the same in more detail, and the setter comment talks about replacing a masked value until the getter runs again. The field comment is not wrong, but it is the natural spot to state that reads leave the value alone, so I want all four to tell the same story.

For callers nothing should move. The screens and adapters that use these rows read ids, names and start and end times, and the signature and result of getOsMobile are unchanged for anyone who does read the phone number. The one thing still to be checked is whether any code reads the field directly after the getter has run and counts on finding the masked text there. That would be relying on call order, and I think it unlikely.

A test through the public methods alone cannot tell old from new, because both return the same text each time. It should therefore set 12345678901, call getOsMobile twice, expect 123******01 both times, and then read the osMobile field by reflection and expect 12345678901. That last check fails on the present code. Beside it I would pin null, a twelve-digit string and an already masked value, each returned as given, so that the masking rule is held in place too.

@@ -3,9 +3,9 @@
  * display names (maintenance company, staff member, region, parent region), the scoring stage the
  * visit belongs to, and status flags for saving, falsity, appeal and unfinished repair. Fields are
  * filled through setters and read through getters, which Jackson uses when it writes JSON. Every
- * accessor is a plain field read or write except getOsMobile. It masks the staff phone number and
- * writes the masked value back into the field, so after any read of that property the raw number
- * is gone from the object.
+ * accessor is a plain field read or write except getOsMobile. It returns the staff phone number
+ * with its middle digits masked and leaves the field alone, so reading or serializing a row never
+ * changes it and the number stays as it was set.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -74,8 +74,8 @@
     private String  osId;
 
     /**
-     * Stored raw by setOsMobile and handed out through getOsMobile, which masks numbers of exactly
-     * 11 digits.
+     * Holds the number as setOsMobile received it, and no read changes it. getOsMobile derives what
+     * it hands out from this value on each call, masking numbers of exactly 11 digits.
      */
     @ApiModelProperty(value = "运维人员手机号")
     private String  osMobile;
@@ -219,18 +219,27 @@
     }
 
     /**
+     * Returns the phone number in the form clients should see, as produced by maskMobile. The
+     * result is worked out on each call and never stored, so osMobile keeps the number that was
+     * set and repeated calls return the same text.
+     */
+    public String getOsMobile() {
+        return maskMobile(osMobile);
+    }
+
+    /**
      * Masks only strings of exactly 11 digits: the first three and last two stay and the middle
      * six become asterisks, so 12345678901 becomes 123******01. Anything else, such as a +86
      * prefix, spaces, or 10 or 12 digits, fails the anchored pattern and is returned unchanged.
-     * The result is written back into osMobile, so the raw number is lost after the first call; a
-     * second call sees asterisks, which no longer match six digits, so the value stays the same.
-     */
-    public String getOsMobile() {
-        if (osMobile != null) {
-            osMobile = osMobile.replaceAll("^(\\d{3})\\d{6}(\\d{2})$", "$1******$2");
+     * That includes a number that is already masked, since its asterisks do not match six digits.
+     * Static on purpose: it works on its argument only and cannot touch the row.
+     */
+    private static String maskMobile(String mobile) {
+        // Null passes straight through because there is nothing to replace.
+        if (mobile == null) {
+            return null;
         }
-        // Null passes straight through because the replacement is skipped.
-        return osMobile;
+        return mobile.replaceAll("^(\\d{3})\\d{6}(\\d{2})$", "$1******$2");
     }
 
     public String getOsName() {
@@ -357,8 +366,8 @@
     }
 
     /**
-     * Stores the raw number; setting a new one after a read replaces the masked value with raw
-     * digits until getOsMobile runs again.
+     * Stores the number as given. Masking applies only to what getOsMobile returns, so the stored
+     * value does not depend on whether the property has been read.
      */
     public void setOsMobile(String osMobile) {
         this.osMobile = osMobile;
